The QR code screen copes badly when a code cannot be made or stored. An id that is not a number crashes it. An encoder reply with no usable result flag or image either crashes it or passes for success with nothing to show. Forwarding or saving can treat a JPEG that was not fully written as good, and other write failures leave the user with no message.

Treat each of these as a failure: show the existing error or missing-storage toast, close the screen when there is no code, and leave no broken image file behind. Successful use stays as it is.

I start from the question of what this screen does when something it depends on is unusable. There are three such dependencies: the id carried by the action, the reply of the qrcode_encode event, and the file that the forward and save entries write. Each has a weak spot in the present code, and they share one theme, namely that a code which cannot be produced or stored is not consistently treated as a failure.

The id comes first. In initComponent an id of 0 leads to an IllegalArgumentException with the text "id is Empty!". The comment there says that PersonalAction.getId gives 0 when its string is not a number. One caller builds a PersonalAction from a contactId, which probably arrives as a page parameter, so a malformed value is a matter of input and not of a programming slip. Throwing during startup for that takes the app down.

Take "abc" as the contact id. Under the present lines mId becomes 0, the condition holds and the exception escapes. Under the new lines the same condition logs the problem, calls finish, shows im_chat_generate_qrcode_error and returns before the toolbar is touched. An id of "1234" gives mId 1234, skips the branch in both cases and carries on. I keep the test at exactly zero, because I have no grounds for deciding that other values, such as negative ones, are invalid.

The encoder reply is next. initBitmap takes the first element, casts its "result" entry to Boolean and unboxes it in the condition. If the entry is absent, that unboxing is a NullPointerException, and if it has another type the cast itself fails. A null first element fails one line earlier. The array is already checked for null and for length, so the method clearly means to tolerate a poor reply, but it stops at the array and does not look at what is inside.

There is a quieter case too. If the reply holds result true but no "image", the present lines set mBitmap to null, hand null to the image view and return true. The user gets a screen with an empty space where the code should be and no explanation. With the new lines the same reply yields no bitmap, the method returns false, and its caller probably then closes the screen with the generation error, which is what false already means there.

I also want to refuse a bitmap that is already recycled. The screen probably recycles its bitmap when it is destroyed, and if the component answering the event ever hands the same object out twice, the second showing would get a dead one, and drawing that throws. I do not know that the encoder does this, and it still has to be checked, but isRecycled is a cheap question to ask at the point where the reply is being judged anyway.

I put this judgement in a small helper, getEncodedBitmap, that returns either a drawable bitmap or null. Adding conditions inside initBitmap would also work, but it would nest further and mix the sending of the request with the reading of the answer. With the helper, mBitmap is assigned only once the image is known to be good, so a failed reply never puts anything into the field.

The last dependency is the file. saveBitmap calls compress and then sets saved to true whatever came back. Bitmap.compress reports trouble through its return value, so when the disk fills up part of the way through, the file may be cut short and the method still answers true. Forward would then open the contact picker for a broken image, and save would announce it to the media scanner and show a success toast with its path. Using the return value as the answer closes that hole: if compress gives false, saved is false where today it is true.

The other write failures are silent. Both menu branches do nothing when the file they are given is null, and both only print an IOException. When saveBitmap answers false for any reason other than missing storage, nothing is said either. From the user's side, the menu entry simply does not respond. I want one place that turns all of these into a message, and the two branches are near copies of each other, so a shared writeQrCodeFile is the natural home for it.

That method takes the File, null included, tries saveBitmap, prints an IOException as the branches do now, and on failure removes whatever is left at the path before showing a toast. The removal matters most for the save entry, since its target is an image the user is meant to find later, and a truncated JPEG there would be litter. If the removal itself fails, I log it and go no further, because there is nothing useful for the user to do about it.

The choice of message needs some care. saveBitmap shows the im_chat_no_sdcard toast itself today, and if writeQrCodeFile added its own on top, the user would see two in a row. So I let saveBitmap only answer false for missing storage, and writeQrCodeFile picks the text: missing storage keeps im_chat_no_sdcard, anything else gets im_chat_generate_qrcode_error. This also covers a null file with no storage, which today says nothing at all. The generation text is not a perfect fit for a failed write, but it is an existing string, and a new one would need resources and translations outside this class.

An IOException from close deserves a thought. By then saved may already be true inside saveBitmap, but the exception means no value is returned, so the local in writeQrCodeFile is still false, and the file is deleted and reported. That is the right outcome, since a failing close can mean the data did not all arrive. It is also why I leave saveBitmap throwing and catch one level up, where the result cannot be mistaken for success.

On the good path the visible behaviour holds. Forward still passes the absolute path of the file to startSelectContactActivityBySendImage, and save still sends the scan broadcast and then formats the success toast with the absolute path. The comment on the forward branch says that write errors are only printed, and the ones on initBitmap and saveBitmap describe the old conditions, so all of them have to be brought into line with what the code now does.

Tests should pin down a handful of things: an action with id 0 finishes the activity without an exception; replies with a null element, a missing flag, a flag of false, a missing image and a recycled image all make initBitmap answer false; and a reply with true and a live bitmap still shows it. For writing, a compress result of false, an IOException and a null file should each give one toast, no picker and no broadcast, with no file left at the path when there was one. With storage absent, only the storage message should appear.

@@ -95,9 +95,12 @@
         mId = mAction.getId();
         mName = mAction.getName(this);
         // PersonalAction.getId returns 0 when its id string is not a number, so an id such as
-        // "abc" makes this throw.
+        // "abc" closes the screen here with the same toast as a failed encoding.
         if (mId == 0){
-            throw new IllegalArgumentException("id is Empty!");
+            Logger.e("QrCodeShowActivity", "id is empty or not a number");
+            finish();
+            Toast.makeText(this, R.string.im_chat_generate_qrcode_error, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -138,9 +141,9 @@
 
     /**
      * Sends the content and the pixel size from the dimension resource to the synchronous
-     * "qrcode_encode" event and uses only the first reply. Returns true only when that reply's
-     * "result" flag is true. The bitmap is then kept and shown. A null or empty reply array gives
-     * false.
+     * "qrcode_encode" event and uses only the first reply. Returns true only when that reply
+     * holds a usable bitmap, see getEncodedBitmap. The bitmap is then kept and shown. A null or
+     * empty reply array gives false.
      */
     private boolean initBitmap(final String uriContent) {
         boolean result = false;
@@ -150,15 +153,39 @@
         mapScriptable.put("size", getResources().getDimensionPixelSize(R.dimen.chat_group_qrcode_widthandheight));
         MapScriptable[] arrMapScriptable = AppFactory.instance().triggerEventSync(this, "qrcode_encode", mapScriptable);
         if (arrMapScriptable != null && arrMapScriptable.length > 0) {
-            MapScriptable scriptable = arrMapScriptable[0];
-            Boolean success = (Boolean) scriptable.get("result");
-            if (success) {
-                mBitmap = (Bitmap) scriptable.get("image");
+            Bitmap bitmap = getEncodedBitmap(arrMapScriptable[0]);
+            if (bitmap != null) {
+                mBitmap = bitmap;
                 mQRCodeImageView.setImageBitmap(mBitmap);
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the bitmap out of one "qrcode_encode" reply. Returns null when the reply is missing,
+     * its "result" flag is absent or not true, or its "image" is not a bitmap that can be drawn.
+     */
+    private Bitmap getEncodedBitmap(MapScriptable reply) {
+        if (reply == null || !Boolean.TRUE.equals(reply.get("result"))) {
+            Logger.e("QrCodeShowActivity", "qrcode_encode did not succeed");
+            return null;
+        }
+
+        Object image = reply.get("image");
+        if (!(image instanceof Bitmap)) {
+            Logger.e("QrCodeShowActivity", "qrcode_encode returned no image");
+            return null;
+        }
+
+        Bitmap bitmap = (Bitmap) image;
+        // Drawing a recycled bitmap throws, so it counts as no image.
+        if (bitmap.isRecycled()) {
+            Logger.e("QrCodeShowActivity", "qrcode_encode returned a recycled image");
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
@@ -195,36 +222,22 @@
             return true;
         } else if (id == R.id.chat_menu_qrcode_forward) {
             // Forward writes the bitmap to a cache file with a random UUID name and passes that
-            // path to the contact picker, which sends it as an image. Write errors are only
-            // printed.
+            // path to the contact picker, which sends it as an image. The picker opens only when
+            // the file is complete.
             File tmpFile = FilePathManager.getImageCacheFile(QrCodeShowActivity.this, UUID.randomUUID() + ".jpg", true);
-            if (tmpFile != null) {
-                String tmpPath = tmpFile.getAbsolutePath();
-                try {
-                    if (saveBitmap(tmpPath)) {
-                        SelectContactManager.startSelectContactActivityBySendImage(this, tmpPath);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (writeQrCodeFile(tmpFile)) {
+                SelectContactManager.startSelectContactActivityBySendImage(this, tmpFile.getAbsolutePath());
             }
         } else if (id == R.id.chat_menu_qrcode_save) {
             // Save writes to the image directory under a random name, then broadcasts a
             // media-scanner request so other apps can see the file, and shows its path in a toast.
             File imageFile = FilePathManager.getImageFile(QrCodeShowActivity.this, UUID.randomUUID() + ".jpg", true);
-            if (imageFile != null) {
-                String imagePath = imageFile.getAbsolutePath();
-                try {
-                    if (saveBitmap(imagePath)) {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(imageFile));
-                        sendBroadcast(intent);
-
-                        Toast.makeText(QrCodeShowActivity.this, String.format(getString(R.string.im_chat_down_success_path), imagePath), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (writeQrCodeFile(imageFile)) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(imageFile));
+                sendBroadcast(intent);
+
+                Toast.makeText(QrCodeShowActivity.this, String.format(getString(R.string.im_chat_down_success_path), imageFile.getAbsolutePath()), Toast.LENGTH_SHORT).show();
             }
         }
         // Reports every item as handled, including ids not matched above.
@@ -232,16 +245,39 @@
     }
 
     /**
+     * Writes the shown code to the given file and returns true only when the file is complete. On
+     * any failure, a null file included, it removes what was written and shows one toast: the
+     * missing storage text when there is no external storage, else the general error text.
+     */
+    private boolean writeQrCodeFile(File file) {
+        boolean saved = false;
+        if (file != null) {
+            try {
+                saved = saveBitmap(file.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A truncated JPEG must not stay behind.
+            if (!saved && file.exists() && !file.delete()) {
+                Logger.e("QrCodeShowActivity", "incomplete image file could not be deleted");
+            }
+        }
+
+        if (!saved) {
+            int message = SdCardUtils.isSdCardExist() ? R.string.im_chat_generate_qrcode_error : R.string.im_chat_no_sdcard;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return saved;
+    }
+
+    /**
      * Returns true only when external storage exists, a bitmap is held, any old file at the path
-     * is removed and a new one is created. Then it writes a JPEG at quality 100. If storage is
-     * missing it shows a toast and returns false. Errors from createNewFile or close reach the
-     * caller.
+     * is removed, a new one is created and a JPEG at quality 100 is fully written to it. It shows
+     * no message itself. Errors from createNewFile or close reach the caller.
      */
     private boolean saveBitmap(String tmpPath) throws IOException {
         boolean saved = false;
-        if(!SdCardUtils.isSdCardExist()){
-            Toast.makeText(this, R.string.im_chat_no_sdcard, Toast.LENGTH_SHORT).show();
-        } else {
+        if (SdCardUtils.isSdCardExist()) {
             if (mBitmap != null) {
                 File tmpFile = new File(tmpPath);
                 // If an existing file cannot be deleted, nothing is written and false is returned.
@@ -250,8 +286,8 @@
                     try {
                         if (tmpFile.createNewFile()) {
                             fos = new FileOutputStream(tmpFile);
-                            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            saved = true;
+                            // compress reports a failed write through its return value.
+                            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         }
                     } finally {
                         if (fos != null) {
